Subclasses of BaseObserver hear about a failed call only as a message string. A screen cannot tell a lost connection from a timeout, an HTTP error status or a rejection by the server, and the server code or HTTP status is dropped on the way. Comparing localized texts is no workable substitute. Let a subclass that cares learn what sort of failure occurred, along with its numeric code where one exists. Observers that implement only the message callback must keep compiling and receive the same messages as today, and expired-token handling must stay as it is.

onError(Throwable) checks for HttpException, for ConnectException or UnknownHostException, for InterruptedIOException, for a group of parse errors and for AppException, yet every one of those branches, expired-token codes aside, ends in onError(String). The same happens in onNext, where a code other than 200 leads to onError(response.message) and the code itself goes no further. By the time a subclass is told anything, only display text is left.

That text is a poor thing to decide on. The network messages come from string resources, so they follow the device language, and the server message is whatever the backend chooses to write. A screen that wants a retry button for a timeout but not for a rejected request would have to compare its argument with a resource string. That breaks quietly as soon as two resources end up with the same wording.

A subclass could override onError(Throwable) and look at the exception itself. That means repeating the instanceof chain, and it would still miss the non-200 case, because that one calls onError(String) straight from onNext without any throwable. The knowledge already sits in this class in both places, so this is where it should be handed out.

I want one overridable method, onFailure, which takes a kind, a numeric code and the message. Its default body calls onError(String) with the message. Every place that reports a message today calls onFailure instead, with the kind that its branch has just established. A subclass that does not care never notices, and one that does overrides a single method for both the response path and the exception path.

Making the new method abstract, or changing the signature of onError(String), would force every observer to change. ColumnDetailsPresenter and PublishPresenter both create anonymous BaseObserver subclasses around their service calls, and there are probably many more like them. A concrete method with a pass-through default leaves all of those valid. It also leaves onError(String) as the simple option for screens that only show the text.

For the kind I prefer a nested enum to a set of int constants, since the code is already an int and two neighbouring ints are easily swapped. The values follow the existing branches: SERVER, HTTP, NO_CONNECTION, TIMEOUT, BAD_DATA and OTHER. I do not split them further. ConnectException and UnknownHostException share a message today and can share a kind, and the interrupted case already counts timeouts in, as its comment says.

The code parameter carries the response code or AppException.getErrCode() for SERVER, and HttpException.code() for HTTP. The other kinds have no number, so they get NO_CODE, which is -1. A backend could in principle use -1 as a real code, but the kind settles that: only SERVER and HTTP promise a meaningful number. The same rule separates a server code of 404 from an HTTP status of 404, which a bare integer could not do.

Take a response with code 500 and message "busy". Under the present lines the subclass gets onError("busy") and the 500 is lost. Under the new ones it gets onFailure(SERVER, 500, "busy"), and the default body then calls onError("busy"), so an existing observer sees the same call with the same text. For an HttpException with status 503, today's result is the net_wrong string, exactly as for a 404. Afterwards onFailure receives HTTP and 503 together with that same string.

Expired tokens need care because the two paths differ on purpose. In onNext the message callback fires first for every non-200 code, including 10100, 10088 and 20108, and the expiry handling follows. For an AppException with one of those codes, onError(String) is not called at all and only onTokenExpired may be. I keep both behaviours: onFailure takes the place of the message callback where there is one and stays silent where there is none. The comments beside both branches have to say so, as does the description at the top of the file.

One consequence deserves to be documented on the method rather than changed. Exceptions thrown by onSuccess go through the same mapping as stream errors, so a NumberFormatException raised by a subclass while it handles a good response arrives as BAD_DATA, although the server did nothing wrong. The message already has that ambiguity today. Separating the two would mean deciding on different texts for failures in the subclass, which is another question, so the kind simply reflects the exception type.

An override that wants the message handling as well has to call super, and that belongs in the method's documentation, because forgetting it would silence onError(String) for that observer. I considered calling onError(String) from each branch in addition to onFailure, which would rule out that mistake. It would also mean that a screen could not replace the plain message with its own reaction, which is half the reason for having the callback, so the pass-through default is the better trade.

Tests should pin the pairing of branch and arguments. One recording subclass that overrides onFailure and calls super can be fed a response with code 500, an HttpException, an UnknownHostException, a SocketTimeoutException, a JSONException and a plain RuntimeException, checking kind, code and message each time. A second subclass without the override should receive the same strings through onError(String) as it does now. The last case to hold down is an AppException with code 10088, which must reach neither onFailure nor onError(String). The application and login singletons will probably need a device test or some substitution.

@@ -1,7 +1,9 @@
 /*
  * Rx observer for API calls whose items are RestResponse objects: a code of 200 goes to onSuccess,
- * any other code to onError(String) with the server message. Errors from the stream, from the cast
- * or from onSuccess are turned into a localized message in onError(Throwable). Codes 10100, 10088
+ * any other code to onFailure with that code and the server message. Errors from the stream, from
+ * the cast or from onSuccess are turned into a localized message in onError(Throwable) and reach
+ * onFailure together with the kind of error they are. Unless a subclass overrides it, onFailure
+ * just passes the message on to onError(String). Codes 10100, 10088
  * and 20108, in a response or an AppException, clear the stored user and ask AppManager to open
  * login, calling onTokenExpired only if it reports that it did.
  */
@@ -29,18 +31,41 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * What went wrong with a call, as told to onFailure.
+     */
+    public enum FailureKind {
+        /** The server rejected the call with its own code, in a response or an AppException. */
+        SERVER,
+        /** The HTTP status itself was an error. */
+        HTTP,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The call timed out or was interrupted. */
+        TIMEOUT,
+        /** The data could not be parsed. */
+        BAD_DATA,
+        /** Anything else, including an item that is not a RestResponse. */
+        OTHER
+    }
+
+    /**
+     * Code given to onFailure for every kind other than SERVER and HTTP.
+     */
+    public static final int NO_CODE = -1;
+
     @Override
     public void onNext(T t) {
         try {
             // A T that is not a RestResponse throws here and ends in onError(Throwable) as the
             // generic request failure.
             RestResponse response = (RestResponse) t;
-            // For a non-200 code onError(String) always fires first. Codes 10100, 10088 and 20108
+            // For a non-200 code onFailure always fires first. Codes 10100, 10088 and 20108
             // then also clear the user and open login, with onTokenExpired once per login screen.
             if (response.code == 200) {
                 onSuccess(t);
             } else {
-                onError(response.message);
+                onFailure(FailureKind.SERVER, response.code, response.message);
                 if(response.code == 10100||response.code == 10088||response.code == 20108){
                     //token 过期状态
                     MyApplication.getInstance().clearUserInfo();
@@ -74,30 +99,50 @@
     public void onError(Throwable e) {
         LogUtil.showLog("异常信息：" + e.getMessage());
         if (e instanceof HttpException) {
-            onError(MyApplication.getInstance().getString(R.string.net_wrong));
+            onFailure(FailureKind.HTTP, ((HttpException) e).code(),
+                    MyApplication.getInstance().getString(R.string.net_wrong));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onError(MyApplication.getInstance().getString(R.string.net_connect_wrong));
+            onFailure(FailureKind.NO_CONNECTION, NO_CODE,
+                    MyApplication.getInstance().getString(R.string.net_connect_wrong));
         } else if (e instanceof InterruptedIOException) {
             // InterruptedIOException also covers SocketTimeoutException, so timeouts land here.
-            onError(MyApplication.getInstance().getString(R.string.net_connect_over_time));
+            onFailure(FailureKind.TIMEOUT, NO_CODE,
+                    MyApplication.getInstance().getString(R.string.net_connect_over_time));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof NumberFormatException) {
-            onError(MyApplication.getInstance().getString(R.string.data_wrong));
+            onFailure(FailureKind.BAD_DATA, NO_CODE,
+                    MyApplication.getInstance().getString(R.string.data_wrong));
         } else if (e instanceof AppException) {
             AppException error = (AppException) e;
-            // For these codes onError(String) is not called, unlike the non-200 path in onNext;
+            // For these codes neither onFailure nor onError(String) is called, unlike the non-200
+            // path in onNext;
             // the subclass hears only onTokenExpired, and only when the login screen was opened.
             if (error.getErrCode() == 10100 || error.getErrCode() == 10088 || error.getErrCode() == 20108) {
                 MyApplication.getInstance().clearUserInfo();
                 if (AppManager.getInstance().goLoginActivity()) onTokenExpired(error.getErrorMsg());
             } else {
-                onError(error.getErrorMsg());
+                onFailure(FailureKind.SERVER, error.getErrCode(), error.getErrorMsg());
             }
         } else {
-            onError(MyApplication.getInstance().getString(R.string.request_fail));
+            onFailure(FailureKind.OTHER, NO_CODE,
+                    MyApplication.getInstance().getString(R.string.request_fail));
         }
+    }
+
+    /**
+     * Called for every failure except an expired token in an AppException. The default only passes
+     * the message on to onError(String); an override that still wants that has to call super.
+     * An exception thrown by onSuccess is classed by its type like a stream error, so a
+     * NumberFormatException raised there arrives as BAD_DATA.
+     *
+     * @param kind what went wrong
+     * @param code the server code for SERVER, the HTTP status for HTTP, otherwise NO_CODE
+     * @param msg  the message to show
+     */
+    public void onFailure(FailureKind kind, int code, String msg) {
+        onError(msg);
     }
 
     public abstract void onError(String msg);
